If the required-documents screen for a loan is opened without a connection, it asks for nothing and stays empty. Going to the system settings, switching the network on and coming back does not help: the user has to close the screen and open it again.

When the user returns to the screen and no documents have arrived yet, it should ask for them again. A list that has already arrived must not be fetched again. A request sent only seconds earlier should be given time to answer. The screen-view analytics event must still be sent only once per opening.

The request for the documents is made in exactly one place, inside onCreate, and only if isNetworkAvailable(true) says yes at that moment. Android calls onCreate once for each activity instance. Leaving for the settings and coming back normally restarts the same instance, so the connection check is never repeated. The emptiness is therefore decided by the state of the network at opening, and nothing the user does short of leaving the screen for good changes it.

A synchronous RestError has the same outcome. The catch block shows the default error toast and then nothing else happens; the list has no second chance during the life of that instance. Whatever I do for the offline case should cover this one too, because for the user both are an empty screen that never recovers.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where onCreate already does the work. Using onResume or onStart would mean telling the first pass apart from later ones, or moving the request out of onCreate altogether. A connectivity callback would be more ambitious, as it could fill the list without the user going anywhere, but it needs registering, unregistering and a hop back to the main thread, and that is a lot for a single short list. The limit I accept is that switching the network on from the quick settings panel does not stop the activity, so that path does not trigger a reload by itself.

To decide whether a reload is needed I can use the documents field. The response listener assigns it a new ArrayList and then calls setupRecyclerView, so null means that no answer has been stored. That distinction matters: a server that answers with an empty list leaves documents non-null, and asking again on every return would be pointless. Testing for null rather than for emptiness gives the right behaviour, and I want the field to carry a comment saying so, since a decision now rests on it.

The awkward case is a request still on its way. Someone on a slow connection may open the screen, glance at another app and return before the answer is in. documents is still null then, and a plain null check would send a second identical request. Its answer would later replace the adapter under a user who may already be scrolling. A simple "already requested" boolean is not the answer either: the activity is handed the documents on success, but I know of no call that tells it about a failure that comes back later, so the flag could stay set forever and block the very retry I am after.

So I remember when the request was sent and treat it as possibly pending for ten seconds. After that, a return to the screen with documents still null sends a new one. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps and is not affected by the user changing the clock. Zero stands for no request being waited for, and I test it explicitly, because shortly after boot the elapsed time itself can be under ten seconds. If the call throws RestError, the time goes back to zero, so the next return may try at once.

Take an opening while offline, followed by a return with the network on. Today isConnected is false in onCreate, no request goes out, and the return does nothing. With the change, onCreate still sends nothing and documentsRequestedAt stays 0; on return documents is null and nothing is pending, so the connection check runs again, now passes, and the request is sent. If the network is still off, the check fails again and the screen stays as it was, ready for the next return.

Now take an opening with a connection at elapsed time 50000. The request goes out and the field holds 50000. A return at 54000 with no answer gives a difference of 4000, below 10000, so nothing is sent. A return at 65000 gives 15000 and, if documents is still null, sends a second request and stores the new time. If the documents came in between, neither return does anything. A very slow first answer may still arrive after a second request; both fill the same field and build the list from it, so the cost is one redundant refresh.

The request code has to move out of onCreate so that both callbacks share it, with the same connection check, the same listener and the same toast on RestError. The analytics block stays in onCreate, because a return is not a new opening and should not count as another screen view. I make onRestart public, as onCreate already is here, and it calls super first. The class comment also needs a sentence about the reload and should say that the event comes from onCreate.

A test should pin down the decision in onRestart: offline opening then online return sends one request; a return after documents is set, even to an empty list, sends none; a return within ten seconds of a request sends none, and one after ten seconds sends another; a RestError allows an immediate new attempt. It should also check that the "Screens" event is pushed once across an opening and several returns.

@@ -2,12 +2,14 @@
  * Lists the documents required for a loan. onCreate sends an empty GetLoanDocumentsRequest through
  * FinancialServiceCommunicator when the network is available, with a
  * DocumentRequirementLoanResponseListener bound to this activity. setupRecyclerView then builds
- * the list from the documents field. Separately, a "Screens" analytics event is pushed whenever a
+ * the list from the documents field. onRestart sends the request again when the user comes back and
+ * no documents have arrived. Separately, a "Screens" analytics event is pushed from onCreate whenever a
  * location depot is stored.
  */
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,18 @@
 
     public static final String TAG = DocumentRequirementLoanActivity.class.getSimpleName();
     public RecyclerView recyclerView;
+    /**
+     * Null until a response has been stored. An empty list is an answer too and is not requested again.
+     */
     public List<LoanDocuments> documents;
+    /**
+     * How long a sent request is given to answer before returning to the screen may send another.
+     */
+    private static final long REQUEST_PENDING_MILLIS = 10000;
+    /**
+     * Elapsed realtime at which the last request was sent, or 0 when none is being waited for.
+     */
+    private long documentsRequestedAt = 0;
     /**
      * One shared listener instance is passed to every adapter this activity creates.
      */
@@ -53,6 +66,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         LoanDocumentsAdapter loanDocumentsAdapter = new LoanDocumentsAdapter(getApplicationContext(), documents, false, clickListener);
         recyclerView.setAdapter(loanDocumentsAdapter);
+    }
+
+    /**
+     * Asks for the loan documents if there is a connection. The listener stores the answer in the
+     * documents field and builds the list.
+     */
+    private void requestLoanDocuments() {
+        NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
+        boolean isConnected = networkHelper.isNetworkAvailable(true);
+        // Without a connection no request is sent and the list stays empty until the next attempt.
+        if (isConnected) {
+            GetLoanDocumentsRequest request = new GetLoanDocumentsRequest();
+            documentsRequestedAt = SystemClock.elapsedRealtime();
+            try {
+                FinancialServiceCommunicator.initInstance(getApplicationContext()).getLoanDocuments(request, new DocumentRequirementLoanResponseListener(DocumentRequirementLoanActivity.this));
+            } catch (RestError e) {
+                documentsRequestedAt = 0;
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
     }
 
     @Override
@@ -73,17 +106,7 @@
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        boolean isConnected = networkHelper.isNetworkAvailable(true);
-        // Without a connection no request is sent and the list stays empty.
-        if (isConnected) {
-            GetLoanDocumentsRequest request = new GetLoanDocumentsRequest();
-            try {
-                FinancialServiceCommunicator.initInstance(getApplicationContext()).getLoanDocuments(request, new DocumentRequirementLoanResponseListener(DocumentRequirementLoanActivity.this));
-            } catch (RestError e) {
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
+        requestLoanDocuments();
         // The analytics event is sent whether or not the request was made, but only when a depot
         // value is stored.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
@@ -93,4 +116,19 @@
             BaseApplication.cleverTapApi.pushEvent("Screens", screenName);
         }
     }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the settings. Tries again only if no documents have arrived and no recent request may still
+     * be on its way.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean mayBePending = documentsRequestedAt != 0
+                && SystemClock.elapsedRealtime() - documentsRequestedAt < REQUEST_PENDING_MILLIS;
+        if (documents == null && !mayBePending) {
+            requestLoanDocuments();
+        }
+    }
 }
